A table of contents has to live in one XML file today. The engine reads that single file and rejects any element that is not an entry, so a large book cannot keep its contents in parts maintained separately.

Let authors write an `include` element, with a `src` attribute, wherever an entry may stand. The entries of the named file should appear at that place, in order. `src` is relative to the file containing it, and included files may include others. A missing `src`, content inside the element, or a file that includes itself should be reported as a parse error. The keyword index engine should gain the same ability.

The engine opens one reader on dataURL, checks that the first element carries the root tag, creates a TopicTreeNode without a topic and hands both to _addItems. That method walks the children and throws an XMLParseException with "Unknown tag in " for anything that is not the item tag. So there is exactly one file per tree, and no element through which a second file could come in. An author with a contents file of several hundred entries has to keep all of it in one place, even if different people write the chapters.

A separate element seems better to me than an attribute on the item. An unknown attribute on an item is never looked at today, so giving one a meaning could change how an existing file loads. An unknown element, on the other hand, already makes loading fail, so no file that loads now can contain one. An element also says what is meant: the included entries take the place of the element, without an extra heading above them. An author who wants a heading can put the include inside an ordinary item, because _addItems calls itself for nested items and the check applies at every level.

For this, reading a file has to be separated from creating the root. createDataObject keeps its signature and still returns the same kind of root, but the opening, parsing and root tag check move into a private _addFile that adds to whatever parent it is given. The top file and an included file then go through the same code, so an included file must be a complete document with the proper root tag and gets the same "Toplevel tag is not " message if it is not. The alternative, calling createDataObject recursively and moving the children of its root across, needs access to a node's children that I would have to check in TopicTreeNode, and it leaves no room for passing along which files are open.

The reference is resolved with new URL(dataURL, src), where dataURL is the file that contains the element. This is the rule authors expect from links, and it lets a chapter directory be moved as a whole. The url attribute of an item stays as it is, a SimpleURLTarget built from the view, so in an included file it is still relative to the view and not to that file. That difference could surprise someone, so the class comment states it.

Take a top file at file:/help/toc.xml with an item "Intro", an include whose src is "admin/toc.xml", and an item "Glossary". Under the present lines "Intro" is added, then the include fails the item tag comparison and an XMLParseException is thrown, probably with the text "Unknown tag in toc: include"; no tree is returned. With the new lines the address becomes file:/help/admin/toc.xml. If that file holds "Users" and "Roles", the root gets four children in the order Intro, Users, Roles, Glossary, because the included entries are added to the same parent before the loop moves on to the next sibling.

Recursion brings one real danger: a file that includes itself, directly or through another, would never finish. I keep a list of the addresses that are currently being read and refuse one that is already in it. If file:/help/toc.xml includes "toc.xml", the second call to _addFile finds the address in the list and throws "File includes itself: file:/help/toc.xml". The address is removed again once a file's items are done, so including the same chapter twice in different places stays legal; only a real cycle is an error. I compare the external form as a string, since equality of URL objects may involve looking up host names.

Two mistakes deserve a clear message rather than silence. Without src there is nothing to read, and passing null on would fail obscurely, so that case throws and names the containing file. Items written inside the include element would otherwise be dropped unnoticed, so a child element there throws too. An included file that does not exist makes openStream throw, and the whole load fails, just as it does for a missing top file. I prefer that to a tree with a hole in it.

_addItems now has to declare IOException, because it may open files. The only callers are private code in this class, and createDataObject already declares that exception, so nothing changes for outsiders. Each reader is still closed in the finally block; with nested includes the outer readers stay open until the inner files are done, which is harmless at any sensible depth. The encoding of the view applies to every included file.

XMLIndexEngine extends this class and overrides getRootTag and getItemTag, so it gains the element without any change of its own, and files included there need its root tag. The help set code refers to the engine by its class name, which stays the same. The element name is a fixed public constant next to the existing tag names, not an overridable method, because the word should be the same in both kinds of file.

Tests should pin down the order of entries around an include, an include nested under an item, and a src resolved from a subdirectory through two levels. They should also cover the same file included twice side by side, a direct and an indirect cycle, a missing src, and an item placed inside the element. One case with an index file would confirm that the subclass takes part, and a plain file without includes should give the same tree as before.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.help.common.IndirectTarget;
 import oracle.help.common.SimpleTopic;
@@ -21,16 +23,37 @@
  * nested tocitem elements into a tree of TopicTreeNodes under a root without topic. An item's
  * text is its label; it leads to the map ID of its target attribute, else to its url attribute
  * (relative to the view), else nowhere; its image attribute is the map ID of its icon.
+ * Where an item may stand, an include element may stand instead: the items of the file its src
+ * attribute names (relative to the including file) take its place. That file has the same top
+ * element and encoding; the url attributes in it are relative to the view all the same.
  */
 public class XMLTOCEngine extends DataEngine
 {
   public static final String TAG_TOC = "toc";
   public static final String TAG_TOCITEM = "tocitem";
+  public static final String TAG_INCLUDE = "include";
 
   public Object createDataObject(View view, URL baseURL, URL dataURL, String encoding,
                                  String params)
     throws IOException
   {
+    TopicTreeNode root = new TopicTreeNode(null);
+    _addFile(dataURL, encoding, root, view, new ArrayList<String>());
+    return root;
+  }
+
+  /**
+   * Reads one file and adds its entries to parent. The list openFiles holds the addresses of
+   * the files being read at the moment, from the top file down to the including one.
+   */
+  private void _addFile(URL dataURL, String encoding, TopicTreeNode parent, View view,
+                        List<String> openFiles)
+    throws IOException
+  {
+    String address = dataURL.toExternalForm();
+    if (openFiles.contains(address))
+      throw new XMLParseException("File includes itself: " + address);
+    openFiles.add(address);
     Reader reader = LocaleUtils.createInputStreamReader(dataURL.openStream(), encoding);
     try
     {
@@ -38,9 +61,8 @@
                                  .getFirstChild();
       if (toc == null || !toc.tokenEquals(getRootTag()))
         throw new XMLParseException("Toplevel tag is not " + getRootTag() + ": " + dataURL);
-      TopicTreeNode root = new TopicTreeNode(null);
-      _addItems(toc, root, view);
-      return root;
+      _addItems(toc, parent, view, dataURL, encoding, openFiles);
+      openFiles.remove(openFiles.size() - 1);
     }
     finally
     {
@@ -64,12 +86,33 @@
     return TAG_TOCITEM;
   }
 
-  private void _addItems(XMLNode parentNode, TopicTreeNode parent, View view)
-    throws XMLParseException
+  /**
+   * Adds the entries of the file that an include element in dataURL names to parent.
+   */
+  private void _addIncluded(XMLNode include, TopicTreeNode parent, View view, URL dataURL,
+                            String encoding, List<String> openFiles)
+    throws IOException
+  {
+    String src = include.getTokenProperty("src");
+    if (src == null)
+      throw new XMLParseException("No src in " + TAG_INCLUDE + ": " + dataURL);
+    if (include.getFirstChild() != null)
+      throw new XMLParseException("Content in " + TAG_INCLUDE + ": " + dataURL);
+    _addFile(new URL(dataURL, src), encoding, parent, view, openFiles);
+  }
+
+  private void _addItems(XMLNode parentNode, TopicTreeNode parent, View view, URL dataURL,
+                         String encoding, List<String> openFiles)
+    throws IOException
   {
     Book book = (view == null) ? null : view.getBook();
     for (XMLNode item = parentNode.getFirstChild(); item != null; item = item.getNextSibling())
     {
+      if (item.tokenEquals(TAG_INCLUDE))
+      {
+        _addIncluded(item, parent, view, dataURL, encoding, openFiles);
+        continue;
+      }
       if (!item.tokenEquals(getItemTag()))
         throw new XMLParseException("Unknown tag in " + getRootTag() + ": " + item.getTokenValue());
       Target target = null;
@@ -83,7 +126,7 @@
       TopicTreeNode node =
         new TopicTreeNode(new SimpleTopic(item.getTokenProperty("text"), target, icon));
       parent.addChild(node);
-      _addItems(item, node, view);
+      _addItems(item, node, view, dataURL, encoding, openFiles);
     }
   }
 }
